Paging on the home screen goes wrong as soon as a list changes under it. After moving from one root category to another, a next link can still fetch the old category, the end-of-list state carries over, late answers overwrite the new rows, and the home event reports the wrong category. A failed load of page 10 is also treated as a first-page failure. The two UGC lists stay marked as loading and accept late answers too.

Paging state should always describe the list now being loaded, with the selected category deciding the request, and reloads should start clean.

The paging state in this view model is a handful of public vars, and nothing ties them to the list they describe. `nextUrl` is replaced by each response's next link, and the comment on `isLastPage` says it is set true and never set back to false in this class. That is fine for one list read from top to bottom. It stops being fine when the user picks another root category, because the same vars then describe a list that is no longer on screen.

The category rewrite is the first concrete fault. `getHomeUrl` replaces only the literal text `category_id=0`, and only when the selected id is not 0. Suppose category 5 was open and the next link is `...?category_id=5&limit=10&page=3&limit_age=0`. With category 7 now selected, there is no `category_id=0` to replace, so the request goes out for category 5, page 3. Selecting id 0 has the same result, since that branch returns the address untouched.

Under the new lines the same input is first narrowed to `category_id=7`. Since 7 differs from the category of the current pass, the page is then put back to 1, so the request is for category 7, page 1. Keeping page 3 would be wrong: it would skip the first pages of a list nobody has loaded yet.

The underlying need is a notion of which walk through the pages an answer belongs to. I introduce a small `HomePass` object that stands for one such walk, and a `HomeRequest` that carries the final address, the pass, the category and the page. A new pass begins when there is none, when the category changes, or when page 1 is requested. Starting one sets `isLastPage` to false and points `nextUrl` at the first request of that pass, so neither var still talks about the previous list while the answer is pending.

Late answers are checked by identity against the current pass. Today `onSuccess` clears `isLoading` and moves on to publishing whichever request it belongs to, so a slow answer for category 5 can land after category 7 has been requested. With the check, the old answer returns early. `isLoading` is left alone in that case, because the newer request is still the one that governs it.

I still call `hideProgressBar` before that check, on both the success and the error path. Each `getHome` call shows the bar once, and I do not know from here whether the shared helper counts its calls or simply toggles a view. One hide per answer is what happens now, and it is safe under either reading.

I considered disposing the earlier request instead of ignoring its answer. That would save some traffic, but a disposed call would probably never report back, so its matching `hideProgressBar` would never run. I also considered letting only the newest home request count. That is too strict here: pages are published one at a time, so dropping page 2 because page 3 was asked for would lose rows. Requests in the same pass therefore all stay valid.

A missing `category_id` needs care. If an address has no such parameter, or one that is not a number, I treat the category as unchanged instead of different. Otherwise a next link that left the parameter out would restart at page 1 every time and never get past it. Such an address is also not given a category, which matches the present replacement, since that can only alter text that is already there.

`showHomeEventParams` is parsed from the `url` argument, so a request narrowed from 0 to 5 reports `(0, 1)` although category 5 was loaded. I publish the values of the request as sent, which gives `(5, 1)`. A missing value still becomes -1. This is a visible difference for whoever observes the event, and the observer should be checked in case it leans on the 0.

The error path has a related slip. `url.contains("page=1")` is meant to recognise a first page, yet for an address with `page=12` it is also true, so a failure deep in the list asks for the connection error. Comparing the parsed page with 1 gives false for 12 and true for 1. Because the page comes from the final request, a load that was sent back to page 1 by a category change is rightly treated as a first page.

The UGC lists suffer from the same lack of ownership in a simpler form. Each method sets its loading flag to true and neither callback sets it back, so a failed page leaves the flag raised unless the screen lowers it, which it probably does only when a list arrives. Answers are not ordered either: if a page request made with 20 held items is still running when the caller reloads with a null list, the old answer can arrive last and publish those 20 items plus its page over the fresh list.

For these lists the newest request alone should count, since every answer publishes the whole merged list and not just a page. A request number per list is enough for that. Both methods now go through one shared loader, because the ordering rule would otherwise have to be kept right twice. The flag is lowered before the list is published, so an observer that immediately asks for another page does not have its own flag wiped. An unauthorized error still triggers `refreshToken` even for an outdated request, as the token concerns every call.

The public vars and method signatures stay as they are, and the constructor is untouched, so `HomeFactory`, which passes the three repositories, keeps compiling. One consequence deserves a look on the screen side: if a reload of page 1 fails, `nextUrl` names page 1, so the next attempt starts the list over. I think that is right, since nothing of the new pass has loaded, but a screen that appends blindly should be checked.

A test should start a load for category 5, select 7, pass in the category 5 link for page 3, and expect a request for category 7, page 1, with `isLastPage` false. It should then deliver the answer for 5 and see no rows published and `isLoading` still true, followed by the answer for 7 and the event `(7, 1)`. Further cases are a failure on page 12, a next link without a category, two UGC loads answered in reverse order, and a UGC error that lowers only its own list's flag.

@@ -6,7 +6,8 @@
  * fields, and errors go to shared error handling or a token refresh. Paging state sits in public
  * vars (nextUrl, isLastPage and the UGC next-URL and last-page flags) that callers read before
  * asking for the next page. The home URL is rewritten from selectedRootCategory when the request
- * is built, so that value must be set before getHome runs.
+ * is built, so that value must be set before getHome runs. Paging state always describes the list
+ * being loaded now: answers left over from an earlier category or reload are dropped.
  */
 package com.tallenex.digitoon.presentation.home
 
@@ -50,12 +51,12 @@
     val selectedRootCategory = MutableLiveData<Category>()
     /**
      * Starting page; replaced by each response's next link so the following getHome call moves
-     * forward.
+     * forward. A new pass through the pages points it back at that pass's first request.
      */
     var nextUrl = "https://api.kidsvideo.example/api/v3/home/8/?category_id=0&limit=10&page=1&limit_age=0"
     /**
-     * Set true once a response arrives with a null or empty next link, and never set back to false
-     * in this class.
+     * Set true once a response arrives with a null or empty next link, and set back to false when
+     * getHome starts over with a first page or another category.
      */
     var isLastPage: Boolean = false
     var isLastPageUgcFunLatest: Boolean = false
@@ -66,6 +67,23 @@
     val allUgcListPopular = MutableLiveData<List<Ugc>>()
     var nextUrlUgcFunLatest: String? = null
     var nextUrlUgcFunPopular: String? = null
+
+    /**
+     * One pass through the pages of a home category. Passes are compared by identity, so reloading
+     * the same category counts as a new pass.
+     */
+    private class HomePass(val categoryId: Int?)
+
+    /**
+     * A home request as it is really sent, after the category and page have been settled.
+     */
+    private class HomeRequest(val url: String, val pass: HomePass, val categoryId: Int?, val page: Int?)
+
+    private var homePass: HomePass? = null
+
+    // Number of the newest request of each UGC list; answers to older ones are dropped
+    private var ugcFunLatestRequestId = 0
+    private var ugcFunPopularRequestId = 0
     val refreshHomePage = SingleLiveEvent<Boolean>()
     val showHomeEventParams = SingleLiveEvent<Pair<Int, Int>>()
 
@@ -80,14 +98,19 @@
 
     fun getHome(url: String) {
         Log.d(TAG, "getHome() called with: url = $url")
+        val request = prepareHomeRequest(url)
         // Cleared again on success and in the handleApiErrorResponse override below.
         isLoading = true
         showProgressBar()
         val disposable = homeRepository.getHome(object : ApiResult<Home> {
             override fun onSuccess(home: Home?) {
                 Log.d(TAG, "onSuccess() called with: home = $home")
+                hideProgressBar()
+                // Left over from an earlier pass; isLoading belongs to the newer request.
+                if (request.pass !== homePass) {
+                    return
+                }
                 isLoading = false
-                hideProgressBar()
                 hideConnectionError()
                 // A response with null results changes nothing beyond clearing the loading and
                 // error state above.
@@ -107,46 +130,63 @@
                          ?.filter { it.rowMode in 1..8 || it.rowMode == 15 || it.rowMode == 16 || it.rowMode == 17 || it.rowMode == 18 } // فیلتر آیتم‌ها
                         as ArrayList<Homeitem>
                     homeItemList.value = postsList
-                    // Parsed from the url argument, not from the rewritten request URL. A request
-                    // narrowed to category 5 still reports category_id 0 here.
-                    showHomeEventParams.value = getShowHomeEventParams(url)
+                    // Reports the request as sent: one narrowed to category 5 gives 5 here. A
+                    // missing or non-numeric parameter becomes -1.
+                    showHomeEventParams.value = Pair(request.categoryId ?: -1, request.page ?: -1)
 
                 }
             }
             override fun onError(apiError: ApiError?) {
                 hideProgressBar()
-                // The connection error is requested only when the URL text contains "page=1",
-                // meaning a first-page load.
-                handleApiErrorResponse(apiError, url.contains("page=1"))
+                if (request.pass !== homePass) {
+                    return
+                }
+                // The connection error is requested only for a first-page load.
+                handleApiErrorResponse(apiError, request.page == 1)
             }
-        }, url.getHomeUrl(), userRepository?.token)
+        }, request.url, userRepository?.token)
         compositeDisposable.add(disposable)
     }
 
     /**
-     * A missing or non-numeric parameter becomes -1. For example, "...?category_id=0&page=2"
-     * yields (0, 2).
-     */
-    private fun getShowHomeEventParams(url: String): Pair<Int, Int> {
-        val uri = Uri.parse(url)
-        val categoryId = uri.getQueryParameter("category_id")?.toIntOrNull() ?: -1
-        val page = uri.getQueryParameter("page")?.toIntOrNull() ?: -1
-        return Pair(categoryId, page)
-    }
-
-    // Narrows the home request to the selected root category, if any
-    private fun String.getHomeUrl(): String {
-        // For a selected id of 5, "category_id=0" becomes "category_id=5". An id of 0, or no
-        // selection, leaves the URL as it is. Only the literal text category_id=0 is replaced.
-        return if (selectedRootCategory.value != null) {
-            if (selectedRootCategory.value?.id != 0) {
-                this.replace("category_id=0", "category_id=${selectedRootCategory.value?.id}")
-            } else {
-                this
-            }
-        } else {
-            this
-        }
+     * Settles the category and page to ask for. A first page or a change of category starts a new
+     * pass and resets the paging state; any other page continues the current pass. For example, a
+     * link to page 3 of category 5 becomes page 1 of category 7 once 7 is selected.
+     */
+    private fun prepareHomeRequest(url: String): HomeRequest {
+        var requestUrl = url.narrowToSelectedCategory()
+        val categoryId = requestUrl.getIntParam("category_id")
+        val currentPass = homePass
+        // A link without a category is taken as more of the current one.
+        val categoryChanged = currentPass != null && categoryId != null &&
+                categoryId != currentPass.categoryId
+        if (categoryChanged) {
+            requestUrl = requestUrl.replaceParam("page", 1)
+        }
+        val page = requestUrl.getIntParam("page")
+        if (currentPass != null && !categoryChanged && page != 1) {
+            return HomeRequest(requestUrl, currentPass, categoryId, page)
+        }
+        val newPass = HomePass(categoryId)
+        homePass = newPass
+        isLastPage = false
+        nextUrl = requestUrl
+        return HomeRequest(requestUrl, newPass, categoryId, page)
+    }
+
+    // Points the URL at the selected root category, if any, whatever category it carried before
+    private fun String.narrowToSelectedCategory(): String {
+        val categoryId = selectedRootCategory.value?.id ?: return this
+        return replaceParam("category_id", categoryId)
+    }
+
+    private fun String.getIntParam(name: String): Int? {
+        return Uri.parse(this).getQueryParameter(name)?.toIntOrNull()
+    }
+
+    // Replaces the value of a parameter the URL already has; a missing one is not added
+    private fun String.replaceParam(name: String, value: Int): String {
+        return Regex("([?&]$name=)[^&#]*").replace(this) { it.groupValues[1] + value }
     }
 
     /**
@@ -238,24 +278,12 @@
      */
     fun getUgcFunListLatest(ugcList: List<Ugc>?, url:String) {
         isLoadingUgcFunLatest = true
-        compositeDisposable.add(
-            homeRepository.getUgcFunList(userRepository?.token ?: "",setUrlFun(url) ,object : ApiResult<UgcFunItems> {
-                override fun onSuccess(data: UgcFunItems?) {
-                    isLastPageUgcFunLatest = (ugcList?.size ?: 0) >= (data?.count ?: 0)
-                    nextUrlUgcFunLatest = data?.nextUrl
-                    allUgcListLatest.value = Ugc.convertUgcList(ugcList, data?.ugcList)
-                }
-
-                override fun onError(apiError: ApiError?) {
-                    // Only unauthorized errors trigger refreshToken, and the request is not
-                    // re-sent here. Other errors are ignored silently.
-                    if (apiError?.status == ApiError.ErrorStatus.UNAUTHORIZED) {
-                        refreshToken()
-                    }
-                }
-
-            })
-        )
+        val requestId = ++ugcFunLatestRequestId
+        loadUgcFunPage(url, { requestId == ugcFunLatestRequestId }, { isLoadingUgcFunLatest = false }) { data ->
+            isLastPageUgcFunLatest = (ugcList?.size ?: 0) >= (data?.count ?: 0)
+            nextUrlUgcFunLatest = data?.nextUrl
+            allUgcListLatest.value = Ugc.convertUgcList(ugcList, data?.ugcList)
+        }
     }
 
     /**
@@ -264,15 +292,40 @@
      */
     fun getUgcFunListPopular(ugcList: List<Ugc>?, url:String) {
         isLoadingUgcFunPopular = true
+        val requestId = ++ugcFunPopularRequestId
+        loadUgcFunPage(url, { requestId == ugcFunPopularRequestId }, { isLoadingUgcFunPopular = false }) { data ->
+            isLastPageUgcFunPopular = (ugcList?.size ?: 0) >= (data?.count ?: 0)
+            nextUrlUgcFunPopular = data?.nextUrl
+            allUgcListPopular.value = Ugc.convertUgcList(ugcList, data?.ugcList)
+        }
+    }
+
+    /**
+     * Loads one page for either UGC list. onFinished runs on success and on error, before onLoaded,
+     * so an observer that asks for another page at once keeps its own loading flag. Neither runs
+     * when a newer request of the same list has been made.
+     */
+    private fun loadUgcFunPage(
+        url: String,
+        isNewest: () -> Boolean,
+        onFinished: () -> Unit,
+        onLoaded: (UgcFunItems?) -> Unit
+    ) {
         compositeDisposable.add(
-            homeRepository.getUgcFunList(userRepository?.token ?: "",setUrlFun(url) ,object : ApiResult<UgcFunItems> {
+            homeRepository.getUgcFunList(userRepository?.token ?: "", setUrlFun(url), object : ApiResult<UgcFunItems> {
                 override fun onSuccess(data: UgcFunItems?) {
-                    isLastPageUgcFunPopular = (ugcList?.size ?: 0) >= (data?.count ?: 0)
-                    nextUrlUgcFunPopular = data?.nextUrl
-                    allUgcListPopular.value = Ugc.convertUgcList(ugcList, data?.ugcList)
+                    if (isNewest()) {
+                        onFinished()
+                        onLoaded(data)
+                    }
                 }
 
                 override fun onError(apiError: ApiError?) {
+                    if (isNewest()) {
+                        onFinished()
+                    }
+                    // Only unauthorized errors trigger refreshToken, and the request is not
+                    // re-sent here. Other errors only end the loading state.
                     if (apiError?.status == ApiError.ErrorStatus.UNAUTHORIZED) {
                         refreshToken()
                     }
